Two checks in the client test can pass without proving anything. The shield check compares the bronze shield's blocking function with the vanilla shield's. If the vanilla shield has no such function, both sides are null and the assertion passes, although the comment above it says a missing function fails it. The renderer check counts four entries, but the count does not say which entity types got a renderer. A missing demon renderer also shows up only as a bare NullPointerException. These checks should fail cleanly and for the right reason. The shield check should also run when the renderer part fails.

The client test does several things in one method. It asserts that the renderer map holds four entries. It builds the demon renderer and checks its texture, and it checks what the mini lightning bolt drops. Last, it compares the "blocking" item property function of the vanilla shield, `Items.f_42740_`, with that of `GreekmythologyModItems.BRONZE_SHIELD`, using `assertSame`.

The shield comparison is the real bug. `ItemProperties.m_117829_` returns null for an item that has no function under the key. The comment says that with none registered the check fails. That holds only while the vanilla side is non-null. If the vanilla shield has no blocking function, the call is `assertSame(null, null)`, which passes. The test would then report that the bronze shield blocks like the vanilla one when neither has a function at all. The fix is to read the vanilla function once, assert it is not null, and then require the bronze shield's function to be that same object. Take an example where the vanilla shield has no function and the bronze shield has none either. Today that input passes. With the change it fails at the `assertNotNull`. Where the vanilla shield has a function F and the bronze shield has none, both versions fail, because F is not null. Where both return F, both versions pass.

I keep the vanilla function in a local typed as `Object`. The test only needs identity and non-null, and `assertSame` and `assertNotNull` take `Object`. That way I import no new property function type, which the file does not use so far.

The renderer part has a weaker form of the same problem. `assertEquals(4, RENDERERS.size())` says only that four distinct types got a renderer. The comment already notes that a duplicate registration collapses into one entry. So a missing demon or Zeus renderer could be hidden by some other registration, and the count would still read four. After that the code calls `RENDERERS.get(DEMON.get()).m_174009_(...)` directly. A missing demon entry therefore surfaces as a NullPointerException rather than a failed assertion.

I add `assertNotNull` for `DEMON`, `ZEUS` and `GreekmythologyModEntities.MINI_LIGHTNING_BOLTS`. Those are the types this file already refers to, and the bolt is constructed from that entity type in this very test. I do not guess at the fourth type behind the count, so the count assertion stays as it is next to the new per-type checks. I also extend its comment to say why the count alone is not enough.

One option is to keep everything in one method and only reorder the assertions. I split the shield check into its own test method instead. With JUnit 4, the first failing assertion ends the method. A broken demon renderer would otherwise hide whether the shield is wired correctly, and a broken shield check would hide nothing behind it only by luck of ordering. The shield has nothing to do with entity renderers. It reads only the static item property state that the single `@BeforeClass` load leaves behind, so running it in its own method costs nothing. This matches the file's header, which says each test reads state from that single load.

With the shield checks moved out, the name `clientDrawsEntitiesAndTheShield` no longer fits, so the method becomes `clientDrawsEntities`. JUnit finds test methods by annotation, and nothing else should refer to a test method by name. The comments that went with the shield lines move with them and are corrected. The "parses to minecraft:blocking" note stays. The remark that a missing function makes the check fail now refers to the bronze shield. A new comment explains why the vanilla function must exist first.

Nothing else in the file changes. The block, tab and mob tests keep their exact assertions. The demon texture string and the lightning core check stay as they are. No check is loosened: every assertion that exists today still runs, and the shield comparison is the same call with the same arguments, now with a non-null guard in front of it. The new test pins down two things: the vanilla shield has a blocking function, and the bronze shield shares exactly that function.

@@ -72,19 +72,33 @@
 	}
 
 	@Test
-	public void clientDrawsEntitiesAndTheShield() {
-		// The map is keyed by type, so registering the same type twice still counts once.
+	public void clientDrawsEntities() {
+		// The map is keyed by type, so registering the same type twice still counts once. The
+		// size alone says nothing about which types got a renderer, so each type this test knows
+		// of must have its own entry, and a missing one fails here rather than as a null below.
 		assertEquals(4, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+		assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(DEMON.get()));
+		assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ZEUS.get()));
+		assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(GreekmythologyModEntities.MINI_LIGHTNING_BOLTS.get()));
 		// The argument is null because DemonRenderer never reads the entity.
 		EntityRenderer<?> demon = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(DEMON.get()).m_174009_(new EntityRendererProvider.Context());
 		assertEquals("greekmythology:textures/entities/demon.png", demon.m_5478_(null).toString());
 		MiniLightningBoltsEntity bolt = new MiniLightningBoltsEntity(GreekmythologyModEntities.MINI_LIGHTNING_BOLTS.get(), new Level());
 		assertSame(GreekmythologyModItems.LIGHTNING_CORE.get(), bolt.m_7846_().m_41720_());
+	}
+
+	@Test
+	public void shieldBlocksLikeTheVanillaShield() {
 		// Parses to minecraft:blocking. Record equality lets it match the key set for the vanilla
 		// shield.
 		ResourceLocation blocking = new ResourceLocation("blocking");
-		// Requires the very same function object as Items.f_42740_. With none registered,
-		// m_117829_ returns null and the check fails.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(GreekmythologyModItems.BRONZE_SHIELD.get(), blocking));
+		// m_117829_ returns null for an item with no function under this key. Should the vanilla
+		// shield lack one, comparing the two shields would compare null with null and pass, so
+		// the vanilla function has to exist before the comparison means anything.
+		Object vanilla = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		assertNotNull(vanilla);
+		// Requires the very same function object as Items.f_42740_. With none registered for the
+		// bronze shield, m_117829_ returns null and the check fails.
+		assertSame(vanilla, ItemProperties.m_117829_(GreekmythologyModItems.BRONZE_SHIELD.get(), blocking));
 	}
 }
